The handlers offered for a job and the handlers found by ID do not agree. One contribution without a factory ID can make every lookup past it fail with a NullPointerException. When contributions share an ID, lookup settles on the first even if its class is of the wrong type or cannot be created, although a later one works and is offered. Lookup should ignore contributions without an ID and return the first usable match. If none is usable, a creation failure must still reach the caller. The list should offer only what lookup would return, once per ID.

The registry answers two questions about the same contributions: which handlers may be offered, and which factory belongs to an ID. JobDefinitionPresenter asks the first, while UserJobDefinitionsManager and ExecuteJobThread ask the second. For these to work together, an element that is offered has to be the one that its ID later leads to. The present code uses a different rule in each method, and that mismatch is the root of the problem.

The listing method creates an instance from each element, keeps the element if the instance is an IJobResponseHandlerFactory, and skips it on a CoreException. It never looks at the factory ID. The lookup method does the reverse: it picks an element purely by ID, stops there, and only afterwards finds out whether that element can deliver a factory. By then there is no way on to a later candidate.

The crash comes from the direction of the comparison. The loop calls equalsIgnoreCase on the result of getAttribute, and getAttribute returns null when a contribution leaves the attribute out. Take two contributions, the first without an ID and the second with ID "mail". A lookup of "mail" dereferences null at index 0 and throws a NullPointerException, so the healthy second contribution is never reached. With the two in the opposite order the same lookup succeeds, because the loop stops before the incomplete element. Whether a job's handler resolves therefore depends on the order in which the platform returns the elements.

Starting the comparison from strID cures this without a separate branch. strID is known to be non-null inside that block, and equalsIgnoreCase returns false for a null argument. In the example, index 0 simply does not match, index 1 does, and the "mail" factory comes back in either order.

The second fault shows with shared IDs. Suppose the first element has ID "print" and a class that is not an IJobResponseHandlerFactory, and the second has ID "Print" and a proper class. The listing returns only the second element. Looking up "Print" matches the first, because case is ignored, and the type test then fails, so the caller gets null for a handler that was offered. If the first class cannot be created at all, the caller gets a CoreException instead. Under the new loop, which runs until a factory exists, both variants return the second element's factory.

Walking on raises the question of what to do with a CoreException met on the way. Swallowing it would turn a broken single contribution into a silent null, and callers would lose a failure they receive today. So I keep the first exception and throw it once the loop ends without a factory. For a lone broken element the result is the same CoreException as now. I prefer the first over the last because it belongs to the earliest element that has the ID and failed, which is the likeliest intended target.

One combination does change its outcome in a less obvious way. If the first match has the wrong type and a later match cannot be created, today's answer is null, since the later one is never tried. Now it is tried, and its exception is thrown. I think that is right: a candidate exists and failed, and saying so is more useful than reporting nothing. If every match has the wrong type, the result stays null, as it does for an ID that nobody declares.

The listing needs its own correction, because fixing lookup alone still leaves offers that cannot be honoured. An element without an ID can be listed today, yet no ID leads to it. Two usable elements with the same ID are both listed, yet the ID always leads to the first, so picking the second would quietly run the other handler. I leave out both kinds. The duplicate test looks only at elements already accepted, which matters: an unusable "print" must not block a usable "Print" that follows it.

Rejecting all elements that share an ID would also remove the ambiguity, but it would break jobs that resolve properly today through the first usable one. Making lookup call the listing method and search its result is tempting too, since agreement would then be automatic. However, it would create an instance of every contribution on each lookup, including ones with unrelated IDs, and the listing drops the very exception that lookup has to pass on. Keeping two loops with a shared creation step costs little and avoids both drawbacks.

That shared step creates the extension and returns it as a factory, or null when the type is wrong, and lets the CoreException through. Each method then handles failure in its own way: the listing skips the element as before, and lookup remembers the exception. Holding the type test in one place also keeps the two methods from drifting apart again over what usable means. The duplicate check uses equalsIgnoreCase just as lookup does, so "print" and "Print" count as one ID on both sides.

For callers the signatures stay as they are, and the listing still returns a Vector of configuration elements in the order of the contributions. The presenter probably reads the name and ID from those elements; for any element still present, nothing about that changes. An element that merely repeats a listed ID is now skipped before it is instantiated, so its constructor no longer runs during listing. I see no reason for anyone to depend on that, but it is a small visible difference.

Tests should pin the agreement itself: for each listed element, looking up its ID yields a factory of that element's class. Beyond that, I would cover an element without an ID placed before a valid one, a wrong-type and an uncreatable element each placed before a valid one with the same ID in different case, and two usable duplicates giving one listed entry. A lone uncreatable element should still raise its CoreException, and a null or unknown ID should still give null.

@@ -11,6 +11,9 @@
 /**
  * Registry for job response handler factories<br>
  * <br>
+ * A contribution is usable if it declares a factory ID and its class can be
+ * created as an {@link IJobResponseHandlerFactory}. Where several usable
+ * contributions share an ID, ignoring case, the first one stands for that ID.
  */
 public class JobResponseHandlerFactoryRegistry {
 
@@ -45,7 +48,9 @@
 
 	/**
 	 * Gets the configuration elements for the {@link IJobResponseHandlerFactory} 
-	 * from the registry.
+	 * from the registry. Only elements that
+	 * {@link #getResponseHandlerFactory(String)} resolves by their ID are
+	 * returned, so each ID occurs once.
 	 * @return the configuration elements for the {@link IJobResponseHandlerFactory}.
 	 */
 	public Vector<IConfigurationElement> getJobConfigurationElements() {
@@ -62,15 +67,21 @@
 																iIndex++) {
 			IConfigurationElement configElement 
 						= respHandlerFactoryElements[iIndex];
+			// An element without an ID cannot be looked up, and one whose ID is already listed
+			// would be looked up as the earlier element, so neither is offered.
+			String strFactoryId = configElement.getAttribute(
+							ATTRIB_RESPONSE_HANDLER_FACTORY_ID);
+			if (strFactoryId == null
+						|| isFactoryIdListed(configElements, strFactoryId)) {
+				continue;
+			}
 			try {
 				// Each contribution is instantiated only to test its type; the object is dropped
 				// and the element, not a factory, is returned, so callers create their own
 				// instance.
-				Object executableExtension = configElement.createExecutableExtension(
-							ATTRIB_RESPONSE_HANDLER_FACTORY_CLASS);
 				// Contributions whose class is not an IJobResponseHandlerFactory are left out
 				// without notice, as are those that fail to load in the catch below.
-				if (executableExtension instanceof IJobResponseHandlerFactory) {
+				if (createFactory(configElement) != null) {
 					configElements.add(configElement);
 				}
 			} catch (CoreException coex) {
@@ -86,7 +97,9 @@
 	/**
 	 * Returns a response handler factory based upon its factory ID defined in the plugin.xml file.
 	 * @param strID the factory ID of the response handler factory
-	 * @return a response handler factory
+	 * @return the first usable response handler factory with that ID, or null
+	 * @throws CoreException if no factory with that ID is usable and at least
+	 * 			one of them could not be created
 	 */
 	public IJobResponseHandlerFactory getResponseHandlerFactory(String strID) 
 				throws CoreException {
@@ -100,31 +113,62 @@
 			// Retrieves all contributors of the extension point
 			IConfigurationElement[] respHandlerFactoryElements 
 								= extensionPoint.getConfigurationElements();
-			boolean bFound = false;
-			IConfigurationElement provider = null;
-			// The loop stops right after the first element whose ID matches, ignoring case, so
-			// provider then holds that element; with duplicate IDs the earliest wins.
+			CoreException firstFailure = null;
+			// Elements with the ID, ignoring case, are tried in order until one yields a
+			// factory, so with duplicate IDs the earliest usable one wins.
 			for (int iIndex = 0; iIndex < respHandlerFactoryElements.length
-										 && !bFound; iIndex++) {
+										 && factory == null; iIndex++) {
 				IConfigurationElement configElement 
 									= respHandlerFactoryElements[iIndex];
-				bFound = configElement.getAttribute(
-								ATTRIB_RESPONSE_HANDLER_FACTORY_ID).equalsIgnoreCase(
-																		strID);
-				provider = configElement;
+				// The attribute is null if the contribution omits it; that matches no ID.
+				if (!strID.equalsIgnoreCase(configElement.getAttribute(
+								ATTRIB_RESPONSE_HANDLER_FACTORY_ID))) {
+					continue;
+				}
+				try {
+					factory = createFactory(configElement);
+				} catch (CoreException coex) {
+					// Kept for the caller in case no later element is usable.
+					if (firstFailure == null) {
+						firstFailure = coex;
+					}
+				}
 			}
-			// A match whose class is not an IJobResponseHandlerFactory still yields null, but a
-			// CoreException from creating it goes to the caller.
-			if (bFound) {
-				Object executableExtension = provider.createExecutableExtension(
-							ATTRIB_RESPONSE_HANDLER_FACTORY_CLASS);
-				if (executableExtension instanceof IJobResponseHandlerFactory) {
-					factory = (IJobResponseHandlerFactory)executableExtension;
-				}
+			if (factory == null && firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 		// if the search fails, return null
 		return factory;
 	}
 
+	/**
+	 * Creates the factory contributed by a configuration element.
+	 * @param configElement the configuration element
+	 * @return the factory, or null if the class is of another type
+	 */
+	private IJobResponseHandlerFactory createFactory(
+				IConfigurationElement configElement) throws CoreException {
+		Object executableExtension = configElement.createExecutableExtension(
+							ATTRIB_RESPONSE_HANDLER_FACTORY_CLASS);
+		if (executableExtension instanceof IJobResponseHandlerFactory) {
+			return (IJobResponseHandlerFactory)executableExtension;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks for a factory ID among configuration elements, ignoring case.
+	 */
+	private boolean isFactoryIdListed(
+				Vector<IConfigurationElement> configElements, String strFactoryId) {
+		for (IConfigurationElement configElement : configElements) {
+			if (strFactoryId.equalsIgnoreCase(configElement.getAttribute(
+								ATTRIB_RESPONSE_HANDLER_FACTORY_ID))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
